The work report lists finished, no-progress and overdue cards in full, one under the other, and nothing lets a reader put a list away. With many finished cards, the overdue ones sit far down the page. Tapping the heading of any of these three sections should fold its list, and a second tap should unfold it. A folded section keeps its heading, shown dimmed. The choice should hold when the report loads again and when the system recreates the screen. Everything starts unfolded, and the goals section and the no-data blocks stay as they are.

Today the visibility of the three card lists depends only on the data. When the finished list has items, onSuccess sets tvJinzhanContent and workJinzhanRecycler to VISIBLE together. The no-progress and overdue lists work the same way with llShixianNoContent and llShixianContent. There is no field that records what the reader wants to see, and nothing near the end of initView reacts to a tap on those three views. A long list therefore takes up its full height every time.

The simplest idea is a tap handler that flips the recycler between GONE and VISIBLE. That is not enough on its own, because onSuccess writes VISIBLE unconditionally whenever there are items. The report is probably requested again each time the screen starts, so opening a card and coming back would unfold everything. The choice has to live in fields that onSuccess consults, not in the views themselves.

So I keep three booleans, jinzhanCollapsed, noJinzhanCollapsed and yuqiCollapsed, all false by default. A small method, showSection, takes a heading, its recycler and the flag, and sets both views from them. The tap handlers and onSuccess both go through it, which means a tap and a reload cannot disagree about what a folded section looks like. Keeping one flag per section also lets the reader fold the finished cards while the overdue ones stay open.

Take eight finished cards with the section folded by a tap. Under the present lines the next onSuccess sets tvJinzhanContent to VISIBLE and workJinzhanRecycler to VISIBLE, so all eight rows are laid out. Under the new lines jinzhanCollapsed is true, so showSection keeps the heading VISIBLE with alpha 0.5 and sets the recycler to GONE. If the flag is false, the heading gets alpha 1 and the recycler is VISIBLE, which matches the present result.

Now take two no-progress cards and five overdue cards, with only the no-progress section folded. Both lists are non-empty, so the first branch runs and today shows all four views. Afterwards both headings still show, workNoJinzhanRecycler is GONE and workYuqiRecycler is VISIBLE with its five rows. If the next load brings an empty overdue list, the no-progress branch runs, and it has to respect noJinzhanCollapsed as well. That is why each of the three shixian branches that show a list needs the call, not just the combined one.

A folded list still receives its data. The setData and notifyDataSetChanged calls stay right after the visibility handling in each branch, whatever the flag says. Unfolding is then purely a change of visibility, and the reader sees the rows from the latest load without another request. Skipping the adapter update for folded sections would save very little and would show stale rows after a tap.

An empty section needs no special treatment. When the finished list is null or empty, the existing else branch shows rlJinzhanNoData and hides both the heading and the list, and I leave that alone. The flag is not reset in that case. If cards return on a later load, the section comes back folded, as the reader left it, and its dimmed heading is there to open it. Resetting would quietly undo a choice the reader never took back.

For the taps I register listeners in code at the end of initView. The generated-style binding class for this activity already calls target.onViewClicked() on its target, so that method keeps its name and signature. Adding another annotated click method would probably mean that class has to carry the new wiring too, whereas setOnClickListener only needs the fields to be bound already. They are, since the same method has just used the recyclers. I use anonymous classes because I do not want to depend on the language level allowing lambdas.

A fold with no visible sign could look like a missing list, since the heading would stand there with nothing below it. Dimming the heading with setAlpha gives a cue without new drawables, strings or layout work. An arrow icon would be clearer, but it needs resources outside this class. Because showSection sets alpha in both directions, an unfolded heading always returns to full strength.

The flags would be lost when the system destroys and recreates the activity, so they go into onSaveInstanceState and come back in onRestoreInstanceState. The platform calls the latter after onStart, which is probably where the request is made. The answer most likely arrives later on the main thread, so onSuccess should find the restored flags in place. If the presenter could ever answer synchronously, the first draw would miss them; that is worth checking. Restoring does not touch the views, because there is no report to show at that moment.

The goals section is left out on purpose. In this code chuangzhiMubiaoRecycler has no heading of its own to tap, unlike the other three lists. One layout detail also needs a look: llShixianNoContent and llShixianContent are toggled separately from their recyclers, so they are probably sibling headings and not containers. If they did wrap the lists, folding would still leave the rest of the container visible. The two comments in onSuccess that promise the list always shows must be reworded, since a folded section breaks that promise.

A test should load a report with items in all three lists and first check that headings and lists are all visible. It should then tap the finished heading, deliver the report again and expect the heading VISIBLE at alpha 0.5 with the recycler still GONE, while the other two are unaffected. A second tap should restore the list and alpha 1. Further cases should cover a report with only no-progress cards, one with only overdue cards, and a recreation of the activity with one section folded.

@@ -88,6 +88,16 @@
     private WorkNoJinzhanAdapter workNoJinzhanAdapter;
     private WorkYuwiAdapter workYuwiAdapter;
     private ChuangzhiMubiaoAdapter chuangzhiMubiaoAdapter;
+    private static final String STATE_JINZHAN_COLLAPSED = "jinzhanCollapsed";
+    private static final String STATE_NO_JINZHAN_COLLAPSED = "noJinzhanCollapsed";
+    private static final String STATE_YUQI_COLLAPSED = "yuqiCollapsed";
+    /**
+     * True while the user has folded the section by tapping its heading. Kept apart from the views
+     * because every onSuccess sets their visibility again.
+     */
+    private boolean jinzhanCollapsed;
+    private boolean noJinzhanCollapsed;
+    private boolean yuqiCollapsed;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -147,6 +157,54 @@
         chuangzhiMubiaoRecycler.setLayoutManager(new LinearLayoutManager(this));
         chuangzhiMubiaoRecycler.setAdapter(chuangzhiMubiaoAdapter);
 
+        tvJinzhanContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                jinzhanCollapsed = !jinzhanCollapsed;
+                showSection(tvJinzhanContent, workJinzhanRecycler, jinzhanCollapsed);
+            }
+        });
+        llShixianNoContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                noJinzhanCollapsed = !noJinzhanCollapsed;
+                showSection(llShixianNoContent, workNoJinzhanRecycler, noJinzhanCollapsed);
+            }
+        });
+        llShixianContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                yuqiCollapsed = !yuqiCollapsed;
+                showSection(llShixianContent, workYuqiRecycler, yuqiCollapsed);
+            }
+        });
+    }
+
+    /**
+     * Shows the heading of a section that has items, and its list unless the section is collapsed.
+     * The heading of a collapsed section is dimmed.
+     */
+    private void showSection(View heading, RecyclerView recycler, boolean collapsed) {
+        heading.setVisibility(View.VISIBLE);
+        heading.setAlpha(collapsed ? 0.5f : 1f);
+        recycler.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_JINZHAN_COLLAPSED, jinzhanCollapsed);
+        outState.putBoolean(STATE_NO_JINZHAN_COLLAPSED, noJinzhanCollapsed);
+        outState.putBoolean(STATE_YUQI_COLLAPSED, yuqiCollapsed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the flags are restored here; the next onSuccess applies them to the views.
+        jinzhanCollapsed = savedInstanceState.getBoolean(STATE_JINZHAN_COLLAPSED);
+        noJinzhanCollapsed = savedInstanceState.getBoolean(STATE_NO_JINZHAN_COLLAPSED);
+        yuqiCollapsed = savedInstanceState.getBoolean(STATE_YUQI_COLLAPSED);
     }
 
     /**
@@ -176,12 +234,11 @@
         if (!TextUtils.isEmpty(data.getEndYear())) {
             tvRightDate.setText(data.getEndYear());
         }
-        // Jinzhan section: a non-empty finished list shows the heading and the list and hides the
-        // no-data block, while a null or empty list does the reverse.
+        // Jinzhan section: a non-empty finished list shows the heading, and the list unless it is
+        // collapsed, and hides the no-data block. A null or empty list shows only that block.
         if (data.getFinishedCardList() != null && data.getFinishedCardList().size() > 0) {
             rlJinzhanNoData.setVisibility(View.GONE);
-            tvJinzhanContent.setVisibility(View.VISIBLE);
-            workJinzhanRecycler.setVisibility(View.VISIBLE);
+            showSection(tvJinzhanContent, workJinzhanRecycler, jinzhanCollapsed);
             workJinzhanAdapter.setData(data.getFinishedCardList());
             workJinzhanAdapter.notifyDataSetChanged();
         } else {
@@ -191,14 +248,13 @@
         }
         // The shixian section holds two lists: llShixianNoContent goes with the no-jinzhan
         // recycler, and llShixianContent goes with the yuqi recycler. When both lists have items,
-        // all four views show. For example, 2 no-progress cards with an empty overdue list falls
-        // to the next branch, which shows only the no-jinzhan pair.
+        // both headings show, each with its list unless that section is collapsed. For example,
+        // 2 no-progress cards with an empty overdue list falls to the next branch, which shows
+        // only the no-jinzhan section.
         if (data.getNoProgressCardList() != null && data.getNoProgressCardList().size() > 0 && data.getOverdueCardList() != null && data.getOverdueCardList().size() > 0) {
             rlShixianNoData.setVisibility(View.GONE);
-            workNoJinzhanRecycler.setVisibility(View.VISIBLE);
-            workYuqiRecycler.setVisibility(View.VISIBLE);
-            llShixianContent.setVisibility(View.VISIBLE);
-            llShixianNoContent.setVisibility(View.VISIBLE);
+            showSection(llShixianNoContent, workNoJinzhanRecycler, noJinzhanCollapsed);
+            showSection(llShixianContent, workYuqiRecycler, yuqiCollapsed);
             workNoJinzhanAdapter.setData(data.getNoProgressCardList());
             workNoJinzhanAdapter.notifyDataSetChanged();
             workYuwiAdapter.setData(data.getOverdueCardList());
@@ -208,16 +264,14 @@
                 rlShixianNoData.setVisibility(View.GONE);
                 workYuqiRecycler.setVisibility(View.GONE);
                 llShixianContent.setVisibility(View.GONE);
-                workNoJinzhanRecycler.setVisibility(View.VISIBLE);
-                llShixianNoContent.setVisibility(View.VISIBLE);
+                showSection(llShixianNoContent, workNoJinzhanRecycler, noJinzhanCollapsed);
                 workNoJinzhanAdapter.setData(data.getNoProgressCardList());
                 workNoJinzhanAdapter.notifyDataSetChanged();
             } else if (data.getOverdueCardList() != null && data.getOverdueCardList().size() > 0) {
                 rlShixianNoData.setVisibility(View.GONE);
                 workNoJinzhanRecycler.setVisibility(View.GONE);
                 llShixianNoContent.setVisibility(View.GONE);
-                workYuqiRecycler.setVisibility(View.VISIBLE);
-                llShixianContent.setVisibility(View.VISIBLE);
+                showSection(llShixianContent, workYuqiRecycler, yuqiCollapsed);
                 workYuwiAdapter.setData(data.getOverdueCardList());
                 workYuwiAdapter.notifyDataSetChanged();
             } else {
